The customer-service sheet's logged-in menu is awkward to maintain and to open. Each of the four entries has its own click listener. Every action ends with its own finish(). The fault and violation actions each re-read the raw "bikeNo" extra and pick between intent and map on their own, and violation passes a bare 1 or 0. Callers must also know that extra key and build the intent by hand.

Please rework the menu so that:
- the entries share one dispatch,
- the bike is resolved in one place,
- callers get a supported way to open the sheet, with or without a bike number.

Nothing users see should change.

Today `init` sizes the window and checks the AccountManager token. When a token is present, it wires four entries with four separate anonymous `NoDoubleClickListener` instances. Three of them are the violation, fault and service-center entries, which are always visible. The fourth is the QR-code entry, which is shown and wired only when the `need_show_qr_code_fault` preference is true. Each listener calls a private action method, and each action method ends with its own `finish()`. So "close the sheet after any choice" is spread over four places instead of being stated once.

The fault and violation actions repeat the same bike-number logic. Each calls `getIntent().getStringExtra("bikeNo")`. If the value is non-empty it is used; otherwise `BikeMapCoverManager.getInstance().getSelectedBikeNo()` is used. Both branches of both methods then call `finish()` again, so `finish()` appears twice in each of those methods. The violation action also passes a third argument, 1 for an intent-supplied bike and 0 for a map-selected one, with only a comment to say what the numbers mean. The string key "bikeNo" is written out in both methods.

On the caller side, the main controller builds `new Intent(mContext, BikeCustServiceActivity.class)` itself. Any caller that wants the sheet opened for a particular bike must know the "bikeNo" key. This activity reads that key, but nothing here publishes it. If someone renames the key in one report method, or adds a new entry and forgets its `finish()`, nothing catches it.

My plan has five parts.

First, a public constant `EXTRA_BIKE_NO` with the unchanged value "bikeNo". Existing intents and the stored key stay byte-for-byte the same.

Second, named private constants for the violation source codes 1 and 0.

Third, two helpers for the bike number:
- `getIntentBikeNo` reads the extra.
- `resolveBikeNo` returns the extra when it is non-empty and the map selection otherwise.

Fourth, a single `onMenuClick(int id)` that maps the view id to an action and then calls `finish()` once.

Fifth, two static `start` methods, one taking a bike number, so callers can open the sheet without knowing the key.

I considered capturing the bike number once in `init` and storing it in fields, because `init` already runs once per showing. I decided against it. Today the map selection is read at the moment an entry is tapped, not when the sheet opens. The sheet probably sits over the map long enough that the difference rarely matters, but resolving at tap time keeps the behaviour exactly as it is. It also means `getSelectedBikeNo()` is still called only when the intent has no number, as in the current branches.

I also considered a `switch` on the view id. This class lives in a module with its own `R`, and resource ids in library modules are not compile-time constants. A `switch` on them would probably not compile, so I use an if/else-if chain. The final `else` returns without finishing, so an unknown id leaves the sheet open rather than closing it for nothing. No such id can reach the listener today, because only the four menu views get it.

The four listeners collapse into one `NoDoubleClickListener` instance shared by all four views. That listener probably keeps a single last-click timestamp, so a quick tap on a second entry right after the first is now debounced too. That is desirable here: the first tap already starts a screen and finishes the activity, and a second launch would only stack another report screen behind it.

The QR-code entry keeps its conditional wiring. It is made visible and given the shared listener only when the preference is true, and set to GONE otherwise. I look the view up once into a local instead of calling `findViewById(R.id.menu_ewmph_tv)` up to twice.

The action methods become pure "start the target" methods:
- `reportQrCodeBreak` only starts `ReportQrCodeBreakActivity`.
- `reportFault` starts `FaultReportActivity` with `resolveBikeNo()` and `false`.
- `reportViolation` computes whether the intent supplied a number and passes the matching named constant.
- `callCustomerService` keeps its URL choice and its `UbtUtils.onEvent` call, but drops its trailing `finish()`.

The comment there says the event is logged before the activity closes. That stays true, since `onMenuClick` finishes only after the action returns, but I reword it to say where the close now happens. The order is unchanged: target started, event logged, then finish.

Two examples show the behaviour is preserved.

When the sheet is opened with the extra "bikeNo" = "A123" and the user taps violation, today's code calls `ReportViolationActivity.start(this, "A123", 1)` and finishes. The new code computes `fromIntent` as true and `resolveBikeNo()` as "A123`, then calls `start(this, "A123", 1)`. Control returns to `onMenuClick`, which finishes.

When there is no extra and the map has "B456" selected, a fault tap today calls `FaultReportActivity.start(this, "B456", false)`. The new code produces the same call via `resolveBikeNo()`.

An empty string extra is treated like a missing one in both versions, because `TextUtils.isEmpty` covers both.

For the new launcher, `start(context, bikeNo)` builds the same intent the main controller builds by hand. It puts `EXTRA_BIKE_NO` only when the number is non-empty, so `start(context, "")` behaves like `start(context)` and falls back to the map. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The logged-out path is untouched. The menu container is hidden, `showNoLoginService` hands the titles, messages and three icons to `ServiceTipsUtils`, and it finishes as before. The customer-service URL strings, including the query string, are also left exactly as they are, since the H5 side probably depends on them.

Existing callers keep working. The main controller's hand-built intent still lands on the same class, and an extra named "bikeNo" is still read, because the constant has that value. The Robolectric test that builds the activity with `Robolectric.buildActivity` needs no change. No public name is removed or renamed; only the constant and two static methods are new.

A test should check these points:
- An intent carrying "bikeNo" leads a violation tap to start the report with that number and source 1.
- An intent without it uses the map selection with source 0.
- A fault tap passes the same resolved number with `false`.
- Every wired entry finishes the activity after starting its target.
- The QR entry is GONE and unwired when the preference is false, and visible when it is true.
- `start(context, null)` and `start(context, "")` produce an intent with no "bikeNo" extra.
- `start(context, "A123")` produces one with "A123".

@@ -9,6 +9,9 @@
  */
 package com.cytavel.bike.business.custservice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,40 @@
 import java.util.Arrays;
 
 public class BikeCustServiceActivity extends BaseActivity {
+    /**
+     * Intent extra naming the bike the menu was opened for; when it is absent or empty the bike
+     * selected on the map is used instead.
+     */
+    public static final String EXTRA_BIKE_NO = "bikeNo";
+
+    /** Source passed to ReportViolationActivity when the bike number came from the intent. */
+    private static final int VIOLATION_SOURCE_INTENT = 1;
+    /** Source passed to ReportViolationActivity when the bike number came from the map. */
+    private static final int VIOLATION_SOURCE_MAP = 0;
+
+    /**
+     * Opens the customer-service menu without a specific bike, so the reports fall back to the
+     * bike selected on the map.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the customer-service menu for the given bike. An empty or null number behaves like
+     * {@link #start(Context)}.
+     */
+    public static void start(Context context, String bikeNo) {
+        Intent intent = new Intent(context, BikeCustServiceActivity.class);
+        if (!TextUtils.isEmpty(bikeNo)) {
+            intent.putExtra(EXTRA_BIKE_NO, bikeNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.bike_activity_custservice;
@@ -51,43 +88,66 @@
             showNoLoginService();
         } else {
             findViewById(R.id.bike_cs_llt).setVisibility(View.VISIBLE);
-            findViewById(R.id.menu_jbwt_tv).setOnClickListener(new NoDoubleClickListener() {
+            // One listener serves every entry, so a second quick tap on another entry is
+            // swallowed just like a double tap on the same one.
+            NoDoubleClickListener menuListener = new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    reportViolation();
+                    onMenuClick(v.getId());
                 }
-            });
-            findViewById(R.id.menu_gzsb_tv).setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    reportFault();
-                }
-            });
-            findViewById(R.id.menu_kfzx_tv).setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    callCustomerService();
-                }
-            });
+            };
+            findViewById(R.id.menu_jbwt_tv).setOnClickListener(menuListener);
+            findViewById(R.id.menu_gzsb_tv).setOnClickListener(menuListener);
+            findViewById(R.id.menu_kfzx_tv).setOnClickListener(menuListener);
             // The QR-code entry stays hidden unless the preference is set, because a missing
             // "need_show_qr_code_fault" value reads as false.
+            View qrCodeEntry = findViewById(R.id.menu_ewmph_tv);
             if (SPHandle.getInstance(this).getBoolean("need_show_qr_code_fault", false)) {
-                findViewById(R.id.menu_ewmph_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.menu_ewmph_tv).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        reportQrCodeBreak();
-                    }
-                });
+                qrCodeEntry.setVisibility(View.VISIBLE);
+                qrCodeEntry.setOnClickListener(menuListener);
             } else {
-                findViewById(R.id.menu_ewmph_tv).setVisibility(View.GONE);
+                qrCodeEntry.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts the screen behind the tapped entry and then closes the menu. Resource ids are not
+     * constants in this module, so the entries are matched with an if chain.
+     */
+    private void onMenuClick(int id) {
+        if (id == R.id.menu_jbwt_tv) {
+            reportViolation();
+        } else if (id == R.id.menu_gzsb_tv) {
+            reportFault();
+        } else if (id == R.id.menu_kfzx_tv) {
+            callCustomerService();
+        } else if (id == R.id.menu_ewmph_tv) {
+            reportQrCodeBreak();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    private String getIntentBikeNo() {
+        return getIntent().getStringExtra(EXTRA_BIKE_NO);
+    }
+
+    /**
+     * Prefers the bike number from the intent and falls back to the bike selected on the map,
+     * which is read only when the intent has none.
+     */
+    private String resolveBikeNo() {
+        String bikeNo = getIntentBikeNo();
+        if (!TextUtils.isEmpty(bikeNo)) {
+            return bikeNo;
+        }
+        return BikeMapCoverManager.getInstance().getSelectedBikeNo();
     }
 
     private void reportQrCodeBreak() {
         ReportQrCodeBreakActivity.start(BikeCustServiceActivity.this);
-        finish();
     }
 
     private void showNoLoginService() {
@@ -120,14 +180,7 @@
      * 问题报障
      */
     private void reportFault() {
-        String bikeNo = getIntent().getStringExtra("bikeNo");
-        if (!TextUtils.isEmpty(bikeNo)) {
-            FaultReportActivity.start(this, bikeNo, false);
-            finish();
-        } else {
-            FaultReportActivity.start(this, BikeMapCoverManager.getInstance().getSelectedBikeNo(), false);
-            finish();
-        }
+        FaultReportActivity.start(this, resolveBikeNo(), false);
     }
 
     /**
@@ -141,24 +194,19 @@
         } else {
             WebStarter.openWebPage(this, getString(R.string.cust_kfzx), EnvConfig.getH5Url("customer-service?self=false "));
         }
-        // The call-center event is logged for both URL choices before the activity closes.
+        // The call-center event is logged for both URL choices before onMenuClick closes the
+        // activity.
         UbtUtils.onEvent(BikeCustServiceActivity.this, BikeUbtLogEvents.CALLCENTER_HOMEPAGE);
-        finish();
     }
 
     /**
      * 举报违停
      */
     private void reportViolation() {
-        // The third argument to ReportViolationActivity.start is 1 when the bike number came from
-        // the intent and 0 when it comes from the map selection.
-        String bikeNo = getIntent().getStringExtra("bikeNo");
-        if (!TextUtils.isEmpty(bikeNo)) {
-            ReportViolationActivity.start(this, bikeNo, 1);
-            finish();
-        } else {
-            ReportViolationActivity.start(this, BikeMapCoverManager.getInstance().getSelectedBikeNo(), 0);
-            finish();
-        }
+        // The third argument to ReportViolationActivity.start tells whether the bike number came
+        // from the intent or from the map selection.
+        boolean fromIntent = !TextUtils.isEmpty(getIntentBikeNo());
+        ReportViolationActivity.start(this, resolveBikeNo(),
+                fromIntent ? VIOLATION_SOURCE_INTENT : VIOLATION_SOURCE_MAP);
     }
 }
